Cave spawns for the Luna creatures are much rarer than the rules intend. The cave floor finder picks a single random height per column. When that height lands in solid rock with no cave within the short scan below it, the whole column is written off. There is also an off-by-one at the bottom of the deep band: a floor exactly at the band's lowest height can never be returned. The finder should try a few heights before giving up, and every height inside the band should be able to qualify as a floor.

Today caveCandidate draws one height, uniform over the inclusive band from LunaSpawnRules.caveBand. It checks that the start is loaded, then walks down at most CAVE_SCAN_BLOCKS looking for a spot where the block below is solid and the block and the one above it are air. If that scan finds nothing, the method returns null straight away. With a minY of -64 the band is -56 to 0, which is 57 possible starts. Most of the overworld at those depths is solid stone, so many starts sit in rock with no opening within twelve blocks below. Each of those throws away the column even when a cave runs through it a little higher or lower.

The second problem is in the loop guard. It continues only while cursor.getY() is strictly greater than band[0]. A start drawn at exactly band[0] therefore runs zero iterations and returns null. A start above it stops before ever testing band[0] itself. A start at -50 checks -50 down to -55 and never -56. The comment says the scan "stops at the band's low end", but the low end is the one height in the band that can never be a result.

I want two things. First, sample several heights per column before giving up. Second, make the guard inclusive so band[0] gets checked. I keep the attempt count as a private constant in this class, CAVE_SAMPLE_ATTEMPTS, set to 4, rather than adding it to LunaSpawnRules. It is a search-effort knob for the live world scan, not a habitat rule, and the pure predicates stay untouched. Four attempts cost at most four short column scans per call, which is small next to what a spawn pass already does.

I could rewrite the search as one long scan through the whole band. But that biases results toward whatever cave sits highest in the column, and it reads up to 57 block triples on every call. Independent samples keep the uniform spread that the single draw has today and keep the worst-case cost bounded. So I move the downward walk into a private helper, scanFloor. It takes the level, the mutable cursor and the band's low end, and returns an immutable copy of the floor or null. caveCandidate then loops over attempts, resets the cursor with set(x, y, z) for each sampled height, and returns the first floor found. The body of the walk, including the caveFloor call and the immutable() copy, stays as it is.

The loaded check moves inside the attempt loop but keeps its meaning. Every attempt is in the same column, and the first one that finds the start unloaded returns null, exactly as the single draw does now. I add a comment saying why no later attempt is tried. Block reads still never touch an unloaded chunk.

With the guard changed to >=, the walk tests band[0] and then moves to band[0] - 1, where the guard fails, so nothing below the band is ever a candidate. The below() read at band[0] looks at band[0] - 1, which for minY -64 is -57, still in the world. A start at -20 still checks -20 down to -31, twelve heights, so that part of the comment stays true. I rewrite the comment to say that the low end itself is now included.

Two concrete cases with minY -64. Take a first draw of -56 where -57 is stone and -56 and -55 are air. The present lines return null without reading a block. The new lines check -56, see a floor and return (x, -56, z). Now take a first draw of -10 inside solid rock with nothing open down to -21, and a second draw of -40 where the first floor below is at -45. The present lines return null after the first scan. The new lines go on to the second draw and return (x, -45, z).

For callers, the signature and the meaning of null are unchanged. The spawn code already treats a null cave as no spawn, so it just sees positions more often. The first nextInt call is identical to today's. Extra draws happen only after a failed attempt, so a seeded sequence that succeeded on the first try still gives the same position. An empty band still returns null before anything is drawn. I update the javadoc to describe the several attempts and the unloaded-column case.

A test should pin down several things. A floor exactly at band[0] is returned when the draw lands there. Nothing below band[0] is ever returned. A stubbed random whose first draw finds no floor but whose second does yields the second floor. Every draw failing gives null after exactly CAVE_SAMPLE_ATTEMPTS calls to nextInt. An unloaded column gives null after a single draw.

@@ -17,6 +17,12 @@
 
 	private LunaSpawnGates() {
 	}
+
+	/**
+	 * How many heights {@link #caveCandidate} samples in one column before giving up. A single
+	 * sample that lands in solid rock with no cave within scan reach would waste the column.
+	 */
+	private static final int CAVE_SAMPLE_ATTEMPTS = 4;
 
 	/** Moths spawn in dark overworld air with low block light. */
 	public static boolean mothOverworld(ServerLevel level, BlockPos pos, RandomSource random) {
@@ -47,7 +53,8 @@
 
 	/**
 	 * A random cave floor in this column's deep band, or {@code null} when the band is
-	 * empty, the start is unloaded, or the downward scan finds no floor.
+	 * empty, the column is unloaded, or none of the sampled heights scans down to a floor.
+	 * Up to {@link #CAVE_SAMPLE_ATTEMPTS} heights are tried, each drawn independently.
 	 */
 	@Nullable
 	public static BlockPos caveCandidate(ServerLevel level, BlockPos column, RandomSource random) {
@@ -56,16 +63,34 @@
 		if (band[0] > band[1]) {
 			return null;
 		}
-		// The sample height is uniform over the inclusive band. For example, -56..0 gives 57
-		// possible values.
-		int y = band[0] + random.nextInt(band[1] - band[0] + 1);
-		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(column.getX(), y, column.getZ());
-		if (!level.isLoaded(cursor)) {
-			return null;
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int attempt = 0; attempt < CAVE_SAMPLE_ATTEMPTS; attempt++) {
+			// Each sample height is uniform over the inclusive band. For example, -56..0 gives 57
+			// possible values.
+			int y = band[0] + random.nextInt(band[1] - band[0] + 1);
+			cursor.set(column.getX(), y, column.getZ());
+			// Every attempt stays in this column, so an unloaded start means the rest are too.
+			if (!level.isLoaded(cursor)) {
+				return null;
+			}
+			BlockPos floor = scanFloor(level, cursor, band[0]);
+			if (floor != null) {
+				return floor;
+			}
 		}
-		// The scan walks down at most 12 blocks and stops at the band's low end. A start at -20
-		// checks -20 down to -31.
-		for (int i = 0; i < LunaSpawnRules.CAVE_SCAN_BLOCKS && cursor.getY() > band[0]; i++) {
+		return null;
+	}
+
+	/**
+	 * Walks down from {@code cursor} looking for a cave floor, moving the cursor as it goes.
+	 * Returns an immutable copy of the floor, or {@code null} when none is found.
+	 */
+	@Nullable
+	private static BlockPos scanFloor(ServerLevel level, BlockPos.MutableBlockPos cursor, int low) {
+		// The scan walks down at most 12 blocks and stops after checking the band's low end
+		// itself. A start at -20 checks -20 down to -31, and a start at -56 with minY -64
+		// still checks -56.
+		for (int i = 0; i < LunaSpawnRules.CAVE_SCAN_BLOCKS && cursor.getY() >= low; i++) {
 			BlockPos below = cursor.below();
 			if (LunaSpawnRules.caveFloor(
 					level.getBlockState(below).isSolid(),
